loadPlayerID passes any actionType integer straight through to the implementation, so a caller passing 0, 3 or another stray value gets an unclear outcome instead of being told the value is wrong. An invalid action type should be rejected at once, with a message that names the bad value and the accepted ones.

Today the public front end defines LOAD_TYPE_MOVE as 0x1 and LOAD_TYPE_COPY as 0x2. The comment on those constants admits that actionType is passed to the implementation unchanged and never checked. loadPlayerID logs only the listener, then hands actionType, code and playerID to JA1Impl. A value such as 3 (both bits set) or 0 therefore reaches the implementation with no sign to the caller of what went wrong. Because the bad value is not logged either, nothing in the APICalled record would point to it. Whatever the implementation then does, the caller learns about it only later, through an asynchronous result, if at all.

I want loadPlayerID to reject any actionType other than exactly LOAD_TYPE_MOVE or LOAD_TYPE_COPY before it logs or forwards anything, by throwing an IllegalArgumentException on the calling thread. I also considered reporting the error through OnLoadListener, but this class has no way to build a Result. The eight error codes it declares concern codes, passwords and device moves, not action types. A wrong actionType is a programming mistake rather than a runtime condition, so a synchronous exception is the honest signal and also surfaces in tests at once.

Take two inputs. For actionType 3 the present lines log the call and forward 3 to JA1Impl. The new lines throw IllegalArgumentException with "Invalid actionType : 3 (expected LOAD_TYPE_MOVE(1) or LOAD_TYPE_COPY(2))", and the call is neither logged nor forwarded. For actionType 1 or 2 nothing changes: the same logging happens and the same arguments reach the implementation. The check compares for equality with each constant rather than testing bits, so the combined value 3 is rejected on purpose.

The constant comment becomes false after this change, so I rewrite it to say that loadPlayerID accepts exactly one of the two values. I also extend the loadPlayerID doc to mention the rejection and the exception, while keeping its note that the arguments are forwarded unchanged. A test should show that 0, 3 and a negative value each throw before the listener or implementation is touched, and that 1 and 2 still reach the implementation.

@@ -28,8 +28,8 @@
     public static final int DUPLICATE_CODE = 524296;
 
     /**
-     * Distinct bit values 1 and 2; the shown code passes actionType through to the implementation
-     * unchanged without checking it.
+     * Distinct bit values 1 and 2. loadPlayerID accepts exactly one of them as actionType and
+     * rejects any other value, including the combination of both bits.
      */
     public static final int LOAD_TYPE_MOVE = 0x1;
     public static final int LOAD_TYPE_COPY = 0x2;
@@ -180,9 +180,18 @@
     }
 
     /**
-     * actionType, code and playerID are forwarded unchanged, and none of them is logged.
+     * actionType, code and playerID are forwarded unchanged, and none of them is logged. An
+     * actionType other than LOAD_TYPE_MOVE or LOAD_TYPE_COPY is rejected on the calling thread
+     * before anything is logged or forwarded.
+     *
+     * @throws IllegalArgumentException if actionType is not LOAD_TYPE_MOVE or LOAD_TYPE_COPY
      */
     public static void loadPlayerID(final int actionType, final String code, final long playerID, final OnLoadListener onLoadListener) {
+        if (actionType != LOAD_TYPE_MOVE && actionType != LOAD_TYPE_COPY) {
+            throw new IllegalArgumentException("Invalid actionType : " + actionType
+                    + " (expected LOAD_TYPE_MOVE(" + LOAD_TYPE_MOVE + ") or LOAD_TYPE_COPY(" + LOAD_TYPE_COPY + "))");
+        }
+
         String parameter = new StringBuilder()
                 .append("Parameters").append("\n")
                 .append("listener : "+onLoadListener)
